Glass can be put into a stair, slab or fence block, but there is no way to take it out again. The entity only accepts glass, so the block cannot be emptied. Even if the stored glass ends up empty, for example after loading data whose glass id is not glass, the block state keeps saying it is glazed. Fence arms and neighbouring panes also keep acting as if the glass were still there.

Removing glass should be supported. It should hand back the removed block, tell clients, and undo every connection the glass gave.

The entity keeps one glass block in `glass`, with air meaning empty, and `filled()` asks `CyraNex.isGlass` about it. `setGlass` rejects anything that is not glass. Its own comment says that this is why the method cannot empty the block. Nothing else assigns `glass` except `loadAdditional`. So apart from loading data, the only way to lose the glass is to break the whole host block.

The refresh logic repeats the same one-way view. `refreshPaneConnections` returns early when `!this.filled()`. It only ever sets `GlazedStairBlock.GLASS_PRESENT` to true, never back to false. The fence recompute and `updateNeighbourShapes` likewise only run for a filled block. Once glass is gone, nothing withdraws the marker, the fence arms or the neighbour connections the glass caused.

There is also a concrete stale case today. Say a stair's state has GLASS_PRESENT true and its entity loads with `"glass": "minecraft:stone"`. `loadAdditional` turns that into air because stone is not glass, and sets `refreshConnections` to true. The block's refresh call then hits `!this.filled()` and returns. The state stays glazed indefinitely while the entity is empty, and the renderer, which checks `filled()`, draws nothing inside a block that claims to hold glass.

I want a public `clearGlass()` that mirrors `setGlass`. It returns the glass that was inside, so whatever interaction removes it can give the item back. When the block is already empty it returns air and changes nothing. Returning the block rather than a boolean gives the caller both facts at once: whether anything was removed, and what to drop.

The code itself suggests an alternative: let `setGlass(Blocks.AIR)` mean "clear". But that weakens the existing validation. A caller passing a bad block today gets an `IllegalArgumentException` and would instead silently empty the block. It would also break the documented contract of `setGlass`. A separate method keeps `setGlass` exactly as it behaves for `Placement`, which sets the axis and then the glass.

Both mutators need the same tail: push the new data to clients with `sendBlockUpdated`, then refresh. Without a level they only store. I am moving that tail into a private helper so the two cannot drift apart, and the comment about the pending flag moves with it. Clients already cope with an empty tag: `saveAdditional` writes the air id, `loadAdditional` reads it back as air, and the mesh cache keys on `glass()`, so an emptied block gets a fresh key.

The harder part is `refreshPaneConnections`. Simply dropping the `!filled()` guard would change behaviour for freshly placed empty blocks. The three glazed block classes call the refresh from their own hooks, probably on placement or load. Today those calls are no-ops while empty and leave `refreshConnections` pending until glass arrives. I keep that: an empty block is refreshed only when glass was just taken out, or when its state still claims glass. Otherwise it returns before touching the flag, exactly as now.

To know that glass was just taken out, I add a second flag, `glassRemoved`. `clearGlass` sets it. Fences may not carry GLASS_PRESENT at all, so the marker alone cannot tell a fence that its arms are stale; the flag can. The "state still claims glass" test, `marked`, covers the stale-load case above without any flag. Both flags are cleared before the first `setBlock`. That keeps the existing protection against a nested refresh started by the block update.

The marker update becomes symmetric: if the state has GLASS_PRESENT and its value differs from `filled()`, write `filled()` into it. For a filled block whose marker is false this does exactly what the current code does. For an emptied one it writes false. The fence recompute and the neighbour shape update stay as they are. Both already read the live block state and, probably through the glazed blocks' own checks on `filled()`, now see the glass missing and drop their arms. I only adjust the comment that said neighbours "see the new glass".

`loadAdditional` needs one addition. If an entity that was filled is overwritten with empty data, for example by a data command on the server, it should count as a removal. Then a fence without the marker still recomputes. I capture `filled()` before reading and set `glassRemoved` when it goes from true to false. An initial load starts from air, so it never sets the flag. On the client the flag is set too, but the refresh returns for client levels before it is ever read, so it is harmless there.

Two examples. A filled glazed stair with GLASS_PRESENT true, after `clearGlass()` in a level: `glass` becomes air, the call returns the old glass block, clients get a tag storing "minecraft:air", and the refresh runs because `glassRemoved` is set. It writes GLASS_PRESENT false and updates neighbour shapes. The earlier stone case now gets `marked` true, passes the guard, and gets its marker reset to false. Today it would stay true. A freshly placed empty stair with the marker false, and no removal, still returns early with `refreshConnections` left true, as before.

Edge cases: `clearGlass` on an empty block must not set `glassRemoved` or send an update, so the early return comes first. `paneAxis` is deliberately kept, because `Placement` sets it again before any new glass goes in. If a clear happens without a level, both flags wait, and the first refresh after the block is in a world does the work. A test should pin down the following. Clearing returns the old block and leaves `filled()` false. Clearing an empty entity returns air. Save and load after a clear round-trip to empty. A loaded empty entity whose state says glazed ends up unglazed after a refresh, while an unmarked, never-filled entity is left alone with its flag still pending.

@@ -1,9 +1,10 @@
 /*
  * Records which glass block fills its host block, and the axis that a lone pane follows. setGlass
- * validates the glass, syncs it to clients and triggers refreshPaneConnections. On the server,
- * refreshPaneConnections marks the block state as glazed, recomputes fence arms and makes the
- * neighbors update their shapes. The refreshConnections flag limits that work to once per change
- * or load. The glass and axis are saved, loaded and sent to clients in the update tag.
+ * validates the glass and clearGlass takes it out again; both sync the change to clients and
+ * trigger refreshPaneConnections. On the server, refreshPaneConnections brings the glazed marker of
+ * the block state in line with the stored glass, recomputes fence arms and makes the neighbors
+ * update their shapes. The refreshConnections flag limits that work to once per change or load.
+ * The glass and axis are saved, loaded and sent to clients in the update tag.
  */
 package dev.cyranex;
 
@@ -32,6 +33,11 @@
      * Starts true, so the first refresh after creation runs.
      */
     private boolean refreshConnections = true;
+    /**
+     * Set when glass is taken out, so the next refresh also runs for an empty block and withdraws
+     * the connections the glass gave.
+     */
+    private boolean glassRemoved = false;
     private Direction.Axis paneAxis = Direction.Axis.X;
 
     // The axis a lone pane connects along (X or Z).
@@ -58,12 +64,31 @@
     }
 
     public void setGlass(Block block) {
-        // Only glass can be set, so this method cannot empty the block.
+        // Only glass can be set; clearGlass empties the block.
         if (!CyraNex.isGlass(block)) throw new IllegalArgumentException("Invalid stair glass");
         this.glass = block;
         this.setChanged();
         this.refreshConnections = true;
-        // Without a level the glass is only stored, and the pending flag waits for a later
+        this.syncGlassChange();
+    }
+
+    /**
+     * Takes the glass out of this block and returns the glass block that filled it, or air when
+     * the block was already empty. The pane axis is kept.
+     */
+    public Block clearGlass() {
+        if (!this.filled()) return Blocks.AIR;
+        Block removed = this.glass;
+        this.glass = Blocks.AIR;
+        this.setChanged();
+        this.refreshConnections = true;
+        this.glassRemoved = true;
+        this.syncGlassChange();
+        return removed;
+    }
+
+    private void syncGlassChange() {
+        // Without a level the glass is only stored, and the pending flags wait for a later
         // refresh.
         if (this.level != null) {
             // Pushes the new block-entity data to clients.
@@ -73,14 +98,19 @@
     }
 
     public void refreshPaneConnections() {
-        // The flag is cleared before any setBlock call, so a refresh triggered while this one runs
-        // returns early.
-        if (!this.refreshConnections || this.level == null || this.level.isClientSide() || !this.filled()) return;
+        if (!this.refreshConnections || this.level == null || this.level.isClientSide()) return;
+        BlockState state = this.getBlockState();
+        boolean marked = state.hasProperty(GlazedStairBlock.GLASS_PRESENT) && state.getValue(GlazedStairBlock.GLASS_PRESENT);
+        // An empty block is refreshed only when glass was just taken out or its state still claims
+        // glass; otherwise the flag stays pending until glass is set.
+        if (!this.filled() && !this.glassRemoved && !marked) return;
+        // The flags are cleared before any setBlock call, so a refresh triggered while this one
+        // runs returns early.
         this.refreshConnections = false;
-        // Mark the block state as holding glass.
-        BlockState state = this.getBlockState();
-        if (state.hasProperty(GlazedStairBlock.GLASS_PRESENT) && !state.getValue(GlazedStairBlock.GLASS_PRESENT)) {
-            this.level.setBlock(this.worldPosition, state.setValue(GlazedStairBlock.GLASS_PRESENT, true), Block.UPDATE_ALL);
+        this.glassRemoved = false;
+        // Mark the block state as holding glass exactly when glass is stored.
+        if (state.hasProperty(GlazedStairBlock.GLASS_PRESENT) && state.getValue(GlazedStairBlock.GLASS_PRESENT) != this.filled()) {
+            this.level.setBlock(this.worldPosition, state.setValue(GlazedStairBlock.GLASS_PRESENT, this.filled()), Block.UPDATE_ALL);
         }
         // Fences recompute their connections from the neighbors.
         if (this.getBlockState().getBlock() instanceof GlazedFenceBlock) {
@@ -88,7 +118,8 @@
             BlockState fence = Block.updateFromNeighbourShapes(this.getBlockState(), this.level, this.worldPosition);
             if (fence != this.getBlockState()) this.level.setBlock(this.worldPosition, fence, Block.UPDATE_ALL);
         }
-        // Neighbors recompute their shapes, so adjacent panes and fences can see the new glass.
+        // Neighbors recompute their shapes, so adjacent panes and fences see the glass arrive or
+        // leave.
         this.getBlockState().updateNeighbourShapes(this.level, this.worldPosition, Block.UPDATE_ALL);
     }
 
@@ -106,10 +137,13 @@
         // A missing or unparsable id loads as air.
         Identifier id = Identifier.tryParse(input.getStringOr("glass", "minecraft:air"));
         Block block = id == null ? Blocks.AIR : BuiltInRegistries.BLOCK.getValue(id);
+        boolean wasFilled = this.filled();
         // A stored block that is not glass loads as empty.
         this.glass = CyraNex.isGlass(block) ? block : Blocks.AIR;
-        // Marks connections for a recompute after loading.
+        // Marks connections for a recompute after loading; data that empties a filled block counts
+        // as taking the glass out.
         this.refreshConnections = true;
+        this.glassRemoved |= wasFilled && !this.filled();
         // Any value other than "z" gives X.
         this.paneAxis = input.getStringOr("pane_axis", "x").equals("z") ? Direction.Axis.Z : Direction.Axis.X;
     }
